Shader start-up gives up at the first program whose compilation throws, so every program registered after it is left uncompiled and its error never surfaces. Every registered program should get its compile attempt. The first failure should still be raised afterwards, with later ones attached.

initialize() walks REGISTRY and calls p.compile() with nothing around the call. Any exception from one program leaves the loop at once, so the programs behind it never get their compile() call. The constants are independent shaders, so a fault in one says nothing about the rest. A source problem in an early program hides every problem in the later ones, and they surface one start at a time. I have not confirmed which failures compile() throws and which it may handle itself. The method declares no checked exception, so whatever escapes the loop today is unchecked.

I want to keep the failure loud. Swallowing it inside the loop would let ClientProxy, which calls Shaders.initialize(), carry on as if all were well. So I hold the first RuntimeException, let the loop finish, and then throw that same object. Its type and message stay what compile() gave it, which matters to anything that already reacts to it. Later failures go on it as suppressed exceptions, so one stack trace carries them all. Wrapping everything in a new exception would change what the caller receives for no gain.

Take three registered programs where the first and third throw. At present the first exception leaves initialize() immediately, the second program is never compiled, and the third one's error is unknown. With the new loop all three are attempted, the second is compiled, and the first exception is thrown with the third's as its single suppressed entry. If none throws, the held failure stays null and the method returns normally, as now.

An exception cannot suppress itself, so if two programs throw the very same object the second is skipped. I leave Error alone: something like running out of memory should still stop the loop at once. Whether a failed compile leaves GL state that disturbs the next one probably depends on ShaderProgram and still has to be checked. A test should pin that a program behind a failing one is compiled, and that the exception thrown is the first. The comments on the class and the method should also state the new behaviour.

@@ -2,7 +2,8 @@
  * Builds one registry of shader programs, each made from a vertex and a fragment shader under the
  * stalker_core domain, and exposes each program as a typed constant. The constants are created and
  * registered while the class initializes, but nothing is compiled then. compile() runs on each
- * registered program only when initialize() is called. Callers use the constants to reach a
+ * registered program only when initialize() is called, and a program that fails there does not
+ * keep the ones after it from being compiled. Callers use the constants to reach a
  * specific program's setters, and getRegistry() to reach the whole set.
  */
 package org.zalvetro.stalker.core.side.client.shader;
@@ -51,12 +52,33 @@
     /**
      * Adding a program means adding one constant above; this loop picks it up with no change here,
      * because construction alone compiles nothing and compilation waits for this call.
+     * If programs throw, the rest are still compiled; the first exception is thrown after the
+     * loop, with the later ones attached to it as suppressed.
      */
     public static void initialize()
     {
+        RuntimeException failure = null;
         for (ShaderProgram p : REGISTRY)
         {
-            p.compile();
+            try
+            {
+                p.compile();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (e != failure)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
